On the sit-and-go room list, the plus and minus buttons do not reliably move one room at a time. Depending on how many rooms are loaded, a press can leave the same room on display or jump over one, and the step is not refreshed after the speed is switched. Switching speed can also land on a quite different buy-in. Each press should move to the neighbouring room, with a button disabled when there is nothing further that way. Changing speed should keep the player on the buy-in they last chose, or the closest available. Joining must use the room on display.

The screen has no notion of a selected room today. The only state is the seek bar's progress, and getRoomDataByProgress turns that into a list index whenever somebody asks. The plus and minus buttons add or subtract piece, a whole-number progress step that initViews computes once from the size of the list. Everything wrong here follows from doing room navigation in rounded progress units.

The first fault is truncation. With 30 rooms there are 29 gaps, and 100 divided by 29 is about 3.45, which becomes a piece of 3. Starting at 0, four presses of plus give progress 3, 6, 9 and 12. Multiplied by 0.29 and rounded, those are indexes 1, 2, 3 and 3, so the fourth press changes nothing on screen. For long lists the error goes the other way: with 150 rooms piece is 1, progress 1 maps to index 1 and progress 2 maps to index 3, so index 2 is never reached by the buttons.

The second fault is that piece goes stale. onSwitchValueChange calls update, which refills the list, but nothing there recomputes the step. If the screen opens on 5 rooms, piece is 25. If the other speed has 9 rooms, one press of plus from the start lands on 25, which maps to index 2 and skips index 1. The degenerate sizes are worse: a single room makes the division infinite, so the cast yields the largest int, and an empty list yields a step of minus 100.

The existing special case in onProgressChanged shows the same strain. It exists because stepping down from 100 with 4 rooms gives 67 instead of 66, and it moves the bar again from inside its own listener. I could recompute piece after every load and add more corrections like that, but a single integer step cannot describe 29 equal gaps on a scale of 100. The buttons would still stall on some list sizes.

So I make the index the selection. A field holds the position in mRoomDataList, the buttons change it by one, and the bar is placed from it. The conversion back to progress is the rounded value of index times 100 over the number of gaps. With 30 rooms, index 4 goes to progress 14, and 14 times 0.29 is 4.06, which rounds back to 4. In the 5-to-9 case, one press of plus from the first room now goes to index 1, with the bar at 13.

The delicate part is that moving the bar in code probably calls onProgressChanged, since the present buttons depend on that to refresh the display. Up to 101 rooms this is harmless, because the rounding error in progress is too small to reach another index. Beyond that, several rooms share one progress value. With 150 rooms, indexes 1 and 2 both sit at progress 1, and mapping 1 back gives index 1, which would undo a step to index 2. The listener therefore leaves the selection alone when the reported progress is already the selected room's own position.

The reverse also matters: if the bar stays silent when it is given the value it already has, a step between two rooms sharing a position would never be shown. For that reason moving to a room refreshes the display itself instead of waiting for the callback. When both happen the same room is simply written twice, which costs little and cannot disagree.

Dragging must keep feeling the way it does. While the player drags, I take the index from the reported progress and update the display, but I do not push the bar back to the exact room position, because that would fight the finger. A later button press moves from the selected index, not from wherever the thumb rests, so the bar lines up again at that point. The listener still refreshes the display even when the room is unchanged, because updateData probably also decides things that depend on the player's current chips.

Switching speed needs its own rule. At present update reapplies the current progress to the new list, which only makes sense if both speeds offer the same stakes in the same places. Suppose the player is at 5000 in a list of 1000, 2000, 5000, 10000 and 20000, at progress 50. If the other list is 2000, 5000, 10000, 20000 and 50000, the present code shows 10000. Matching on buy-in selects index 1, and the bar moves to 25.

I match on rewardPool, the first of the two amounts updateData formats as buy-in and fee. I compare against the buy-in the player last picked, not the one currently displayed. Otherwise each switch could settle for a near match and then search from that near match, drifting away from the original choice on the way back. Only dragging, stepping and the first load record a buy-in; a speed change just reads it. If two rooms are equally close, the earlier one in the list wins, which is predictable.

The empty list deserves a definite answer. When the handler has no list, or the list for a speed holds no rooms, the last shown figures stay as they are, which matches the present behaviour. Both step buttons are disabled, since there is nowhere to go, and joining does nothing because there is no selected room. The recorded buy-in survives this, so switching back to a speed with rooms returns the player to their choice. A single room also disables both buttons, and its progress is fixed at 0 to avoid the division by zero.

Creating the views still starts on the first room. Setting the bar to 0 there may trigger the listener while an earlier list is loaded, so I clear the recorded buy-in right after it, and the load that follows picks index 0. The early update call inside initViews exists only so that piece can see the list size. With piece gone I drop that call and rely on the one that onActivityCreated makes straight afterwards; that call still has to be there, and it is the one that fills the list.

Joining changes only in where it gets the room: it reads the selected index instead of converting progress again. This matters for lists over 101 rooms, where a second conversion could join a neighbour of the room on screen. The tournament activity holds an instance of this fragment under its own type, and nothing public on the class changes, so that code is unaffected.

Tests should pin down that pressing plus from the first room visits every index once for sizes such as 2, 5, 30 and 150, and that minus retraces the path. They should check that the buttons are disabled at the ends and for zero or one room, that joining at 150 rooms uses the displayed room, and that a round trip between speeds returns to the chosen buy-in. How the seek bar reports progress set from code still has to be checked against the real widget, although the selection is meant to hold whether or not it calls back.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick a sit-and-go room with a seek bar and join it. update fills mRoomDataList
- * from HandlerRoomList for the speed chosen on the switch, then maps the seek bar's progress to a
- * room. That room's buy-in and fee, first three prizes, and either the join or the add-chips
- * button are then shown. initViews derives piece, the progress step between neighbouring rooms,
- * which the add and subtract buttons use. Joining builds a join request from the selected room and
- * hands it to ActivityGameRoom.
+ * from HandlerRoomList for the speed chosen on the switch, then selects the room whose buy-in is
+ * nearest to the one last picked. That room's buy-in and fee, first three prizes, and either the
+ * join or the add-chips button are then shown. The selection is an index into the list: dragging
+ * the seek bar sets it from the progress, and the add and subtract buttons move it by one room and
+ * place the seek bar to match. Joining builds a join request from the selected room and hands it to
+ * ActivityGameRoom.
  */
 package com.syvitia.pokerdeluxe.modules.room_list;
 
@@ -95,52 +96,98 @@
         seekBar = (HorizontalProgressSeekBar) getActivity().findViewById(R.id.dialogbuyin_seekbar);
         seekBar.hideHint();
         seekBar.setListener(this);
-        // Starts on the first room, since progress 0 always maps to index 0.
         seekBar.setProgress(0);
+        // Forgets any earlier pick, so the next update starts on the first room.
+        mChosenBuyIn = NO_BUY_IN;
 
         mFastNormalSwitchView = (SwitchView) getActivity().findViewById(R.id.swtich_view_speed);
         mFastNormalSwitchView.setListener(this);
-
-        // update must run before piece is computed, because piece depends on how many rooms the
-        // list holds; during this first call piece is still 0.
-        update();
-        // piece is the progress step per room on the 100-based scale used by
-        // getRoomDataByProgress. With up to 100 rooms it is 100 divided by the number of gaps,
-        // truncated, so 5 rooms give 25 and 4 give 33. With 101 or more it is 1.
-        int groupCount = (mRoomDataList.size() - 1) / 100;
-        if (groupCount == 0) {
-            piece = (int) (1f / (mRoomDataList.size() - 1) * 100f);
-        } else {
-            piece = 1;
-        }
-    }
-
-    private int piece;
+    }
+
+    private static final long NO_BUY_IN = -1;
+
+    /**
+     * Index in mRoomDataList of the room on display, which is also the room that joining uses.
+     */
+    private int mSelectedIndex;
+
+    /**
+     * Buy-in of the room last picked with the seek bar or the buttons, or of the first room after
+     * the first load. A change of speed only reads it, so switching back returns to the same room.
+     */
+    private long mChosenBuyIn = NO_BUY_IN;
 
     @Override
     public void onProgressChanged(int progressValue) {
-        // When progress sits at 100 - piece but is not a multiple of piece, it is reset to the
-        // start of the second-to-last room's step. With 4 rooms, piece is 33 and 67 becomes 66.
-        if (progressValue == 100 - piece && progressValue < piece * (mRoomDataList.size() - 1) && progressValue % piece != 0) {
-            seekBar.setProgress(piece * (mRoomDataList.size() - 2));
-        } else {
-            NetSitNGoRoomData data = getRoomDataByProgress(progressValue);
-            if (data != null) {
-                updateData(data);
+        // With more than 101 rooms several of them share one progress value. When the bar is
+        // already at the selected room's position, the selection is therefore left as it is.
+        if (progressValue != getProgressByIndex(mSelectedIndex)) {
+            // Progress is scaled onto the last index and rounded: with 5 rooms, 50 maps to index 2.
+            int index = Math.round(progressValue / 100.0f * (mRoomDataList.size() - 1));
+            if (index < 0 || index >= mRoomDataList.size()) {
+                return;
             }
-        }
-    }
-
-    private NetSitNGoRoomData getRoomDataByProgress(int progressValue) {
-        // Progress is scaled onto the last index and rounded, so a step of piece reaches the next
-        // room. With 5 rooms, 50 maps to index 2; with 4 rooms, 33 maps to index 1.
-        // Out-of-range values return null, and the display is left unchanged.
-        int index = Math.round(progressValue / 100.0f * (mRoomDataList.size() - 1));
-        if (index >= 0 && index < mRoomDataList.size()) {
-            return mRoomDataList.get(index);
+            mSelectedIndex = index;
+            mChosenBuyIn = mRoomDataList.get(index).rewardPool;
+        }
+        showSelectedRoom();
+    }
+
+    private int getProgressByIndex(int index) {
+        int gaps = mRoomDataList.size() - 1;
+        return gaps > 0 ? Math.round(index * 100.0f / gaps) : 0;
+    }
+
+    /**
+     * Index of the room whose buy-in is nearest to the given one; the earlier room wins a tie.
+     */
+    private int getIndexByBuyIn(long buyIn) {
+        int nearest = 0;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < mRoomDataList.size(); i++) {
+            long gap = Math.abs(mRoomDataList.get(i).rewardPool - buyIn);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private NetSitNGoRoomData getSelectedRoom() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mRoomDataList.size()) {
+            return mRoomDataList.get(mSelectedIndex);
         } else {
             return null;
         }
+    }
+
+    private void stepRoom(int offset) {
+        int index = mSelectedIndex + offset;
+        if (index >= 0 && index < mRoomDataList.size()) {
+            pickRoom(index);
+        }
+    }
+
+    private void pickRoom(int index) {
+        mChosenBuyIn = mRoomDataList.get(index).rewardPool;
+        moveToRoom(index);
+    }
+
+    private void moveToRoom(int index) {
+        // The index is set first, so that a callback from setProgress finds it in place.
+        mSelectedIndex = index;
+        seekBar.setProgress(getProgressByIndex(index));
+        showSelectedRoom();
+    }
+
+    private void showSelectedRoom() {
+        NetSitNGoRoomData data = getSelectedRoom();
+        if (data != null) {
+            updateData(data);
+        }
+        decBtn.setEnabled(data != null && mSelectedIndex > 0);
+        addBtn.setEnabled(data != null && mSelectedIndex < mRoomDataList.size() - 1);
     }
 
     private void updateData(NetSitNGoRoomData data) {
@@ -194,12 +241,17 @@
         if (mRoomDataList != null) {
             mRoomDataList.clear();
         }
-        // With no list from the handler, the room list stays empty and the display is not
-        // refreshed.
+        // With no list from the handler, the room list stays empty.
         if (HandlerRoomList.getInstance().getNewSitNGoRoomList() != null) {
             mRoomDataList.addAll(HandlerRoomList.getInstance().getNewSitNGoRoomList().getRoomData(mFastNormalSwitchView.isCheckLeft()));
-            // Re-applies the current position so the displayed room matches the newly loaded list.
-            onProgressChanged(seekBar.getProgress());
+        }
+        if (mRoomDataList.isEmpty()) {
+            // The last shown figures stay; only the add and subtract buttons are disabled.
+            showSelectedRoom();
+        } else if (mChosenBuyIn == NO_BUY_IN) {
+            pickRoom(0);
+        } else {
+            moveToRoom(getIndexByBuyIn(mChosenBuyIn));
         }
     }
 
@@ -207,12 +259,12 @@
     public void onClick(View v) {
             switch (v.getId()) {
             case R.id.dialogbuyin_btn_add: {
-                // The add and subtract buttons move the seek bar by exactly one room's step.
-                seekBar.setProgress(seekBar.getProgress() + piece);
+                // The add and subtract buttons move the selection by exactly one room.
+                stepRoom(1);
             }
                 break;
             case R.id.dialogbuyin_btn_dec: {
-                seekBar.setProgress(seekBar.getProgress() - piece);
+                stepRoom(-1);
             }
                 break;
         case R.id.dialogbuyin_addchips: {
@@ -228,9 +280,8 @@
     }
 
     private void onPlayNowClicked() {
-        // Joins the room the current progress selects; nothing happens if it maps outside the
-        // list.
-        NetSitNGoRoomData data = getRoomDataByProgress(seekBar.getProgress());
+        // Joins the selected room, the one on display; nothing happens if the list is empty.
+        NetSitNGoRoomData data = getSelectedRoom();
         if (data != null) {
             MsgRequestNewJoinRoom msgRequestNewJoinRoom = new MsgRequestNewJoinRoom();
             msgRequestNewJoinRoom.roomType = 1;
@@ -251,8 +302,8 @@
 
     @Override
     public void onSwitchValueChange(SwitchView view, boolean isLeft) {
-        // Changing speed reloads the rooms for that speed and re-shows the room at the current
-        // position.
+        // Changing speed reloads the rooms for that speed and shows the one whose buy-in is
+        // nearest to the buy-in last picked.
         update();
     }
 
